When the TIN is rebuilt, any triangle edge that runs through the vertex of another triangle is thrown away whole. If no other edge covers the same line, the new triangulation no longer has to follow it, and a ridge or border in the source surface can be lost. Such edges should survive as shorter edges joining the vertices they pass through, without duplicating or crossing edges already in use. The report should give the number of edges split, instead of deleted, and, when there are any, how many resulting edges were added, already present or left out. Files without such edges should rebuild as before.

The step that matters is process30. It stores every endpoint of the collected edges in a PointChecker, then asks listOnSegment which stored points lie within VALUE_OF_DECIMAL_PLACE_0005 of each edge. Exactly two points means the edge touches only its own ends, and it is kept. Three or more means some other vertex sits on it, and the present code merely increments count and forgets the edge.

That filter has a sound purpose. A segment with a foreign vertex in its interior is awkward input for a constrained triangulation, because the creator would have to honour both the whole segment and a point lying on it. So I do not want to let those edges through unchanged. But the cure is too strong: the line itself is valid information, and only its undivided form is a problem.

In the plainest case the loss does no harm. If a large triangle has the edge from (0,0) to (2,0) and two smaller neighbours have edges from (0,0) to (1,0) and from (1,0) to (2,0), the long edge goes but the two short ones still cover the line. The harm appears when nothing else covers it, for instance when a neighbour only touches the long edge with its tip at (1,0). Then the present lines keep nothing between (0,0) and (2,0), and the triangulation is free to put triangles across that line.

Partly overlapping edges are worse. Take one edge from (0,0) to (2,0) and another from (1,0) to (3,0). The first has (1,0) on it and the second has (2,0) on it, so each lists three points, count becomes 2 and both vanish. With splitting, the first gives 0–1 and 1–2 along the x axis, and the second gives 1–2 and 2–3. The repeated middle one is recognised, so three edges cover the whole line from 0 to 3.

The information needed for this is already in hand: listOnSegment returns the very points that cause the rejection, the edge's own ends among them. I only need them in order from the start of the edge to its end, and then each consecutive pair is one short edge. I do not want to rely on the order in which the checker returns them, so I sort by the inner product with the edge direction. That is cheap and handles edges in any direction.

The alternative is to split earlier, while the edges are being gathered from the triangles. I prefer process30, because the vertices tested here are only those belonging to edges that have already been accepted. Splitting earlier would cut edges at vertices of triangles whose own edges never make it this far, which would alter edges that are kept whole today. It also keeps the decision next to the test that discovers the condition.

Heights need a decision. Suppose the edge runs from height 10 to height 12 and the vertex at its middle has height 11.2. The straight edge would pass at 11, whereas the two short edges meet at 11.2. I use the height of the vertex. It is an endpoint of a collected edge, so the rebuilt surface would normally pass through it anyway, and a second height at the same plan position is exactly what a TIN cannot hold. I see no basis here for a height limit, so I do not invent one.

The short edges cannot be accepted blindly. A vertex may lie up to 0.0005 away from the edge, so a piece can deviate slightly from the line it came from. Each piece is therefore compared with the edges kept whole and with the pieces accepted before it. If the same segment exists it is counted as present, and if it crosses something it is left out. I also run listOnSegment on the piece itself and require exactly two points again, so everything process30 returns still meets the rule it enforces today.

All whole edges are decided before any piece is considered. That is why the loop only remembers the ordered points of each edge to be split and leaves the work to a later pass. Otherwise a piece could be accepted early and then conflict with a whole edge met later in the array, and the result would depend on input order. Whole edges have priority because they are what the present code already keeps.

To build the pieces I use CheckSegmentTile, which can take raw coordinates and hand back Segment3p objects through referAllSegment3p. That saves me from assuming how a Segment3p is constructed. A piece does not belong to one source triangle, so its owner is null. The owner is probably only carried along with the segment, but that is worth confirming when this is tried. Pieces go into a tile of their own, so the whole edges remain the same objects in the same order in segment3pList and the pieces simply follow them.

For a file where no edge runs through another vertex, the list of points to split is empty, the second pass never runs, and the array returned is the one built today. Edges with zero or one listed point continue to be logged and dropped, since there is nothing sensible to join. An input in which every edge runs through some vertex gives null at present; it can now yield edges, and null remains for the case where the list is truly empty.

The report has to follow, because the sentence about deleted edges would no longer be true. The first line now gives the number of edges split, with the same levels as before: REPORT for zero and WARNING otherwise. When there are any, a second line gives the pieces added and those already present, and a third gives the pieces left out, as a warning if that number is not zero. Someone reading the result can then tell a harmless duplicate from a line that is partly missing.

Nothing changes for callers. Both menus construct the action with a licence flag and the mediator, and so does the existing test; the constructor is not involved. The explanatory comments do need attention, since the class description does not mention splitting and the comments in process30 speak of dropping and counting.

A test should pin down the tip-touching case, expecting edges 0–1 and 1–2 along the axis, and the overlapping case, expecting three edges with one reported as already present. A slanted edge running from right to left with two vertices on it would check the ordering, and a vertex off the straight height would check that 11.2 is used instead of 11. A clean surface should produce the same triangles as now. Since process30 is private, such a test probably has to go through the whole action or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TIN read from a text file of triangles: it drops degenerate and tiny triangles,
- * collects a consistent set of edges, triangulates those edges again, and keeps only the new
+ * collects a consistent set of edges, splits the edges that run through other vertices,
+ * triangulates those edges again, and keeps only the new
  * triangles that fall inside the outline of the original surface. processDialog must run first,
  * since process01 and the later steps read the dialog it creates. From process00, control passes
  * through process01 (folder or single file), process02 (reading), process03 (outline polygons) and
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.check.PointChecker;
@@ -496,9 +498,9 @@
 	}
 
 	/**
-	 * 他の三角ポリゴンの頂点を通る辺を除く
+	 * 他の三角ポリゴンの頂点を通る辺を、その頂点で分割する
 	 * @param src 辺
-	 * @return 残った辺
+	 * @return 分割しなかった辺と、分割して追加した辺。１つもない場合はnull
 	 */
 	private Segment3p[] process30(Segment3p[] src) {
 		//辺の端点を重複なしで登録する
@@ -516,17 +518,18 @@
 				pointChecker.addPoint(apex1, apex1);
 		}
 		ArrayList<Segment3p> segment3pList = new ArrayList<Segment3p>(src.length);
-		int count = 0;
+		//分割する辺ごとの、辺の上の点（始点から終点への順番）
+		ArrayList<Point3s[]> splitList = new ArrayList<Point3s[]>();
 		for (int ii = 0; ii < src.length; ii++) {
 			Point3d apex0 = src[ii].getInit();
 			Point3d apex1 = src[ii].getTerm();
-			// Lists the stored points within 0.0005 of the edge; the edge is kept only when
+			// Lists the stored points within 0.0005 of the edge; the edge is kept whole only when
 			// exactly two are found, its own two endpoints. For example, for an edge from (0,0) to
-			// (2,0), a stored vertex at (1,0.0003) makes three points, so the edge is dropped and
-			// counted.
+			// (2,0), a stored vertex at (1,0.0003) makes three points, so the edge is split there
+			// once all whole edges are known.
 			Point3s[] point3sArray = pointChecker.listOnSegment(apex0.x, apex0.y, apex1.x, apex1.y, VALUE_OF_DECIMAL_PLACE_0005);
-			// Edges with zero or one nearby point are only logged: they are dropped but not
-			// included in count.
+			// Edges with zero or one nearby point are only logged: they are dropped and do not
+			// appear in the report.
 			if (point3sArray == null || point3sArray.length == 0)
 				Chk.wrt("TINTxtRepairGap2Action::process30 null point3s for ii=" + ii);
 			//何点存在するかを見てみる	
@@ -535,13 +538,18 @@
 			else if (point3sArray.length == 2)
 				segment3pList.add(src[ii]);
 			else
-				count++;
-		}
-		String value = "他の三角ポリゴンの頂点を通るので、削除した辺の数 = " + Fmt.insertComma(count);
-		if (count == 0)
+				splitList.add(process31(apex0, apex1, point3sArray));
+		}
+		String value = "他の三角ポリゴンの頂点を通るので、その頂点で分割した辺の数 = " + Fmt.insertComma(splitList.size());
+		if (splitList.size() == 0)
 			landReport.report(Reportable.REPORT, value);
-		else
+		else {
 			landReport.report(Reportable.WARNING, value);
+			// The pieces follow the whole edges, whose order is left as it is.
+			Segment3p[] pieces = process32(src, segment3pList, splitList, pointChecker);
+			for (int ii = 0; ii < pieces.length; ii++)
+				segment3pList.add(pieces[ii]);
+		}
 		
 		// An empty result returns null, which process04 takes as the end of processing for this
 		// file.
@@ -553,6 +561,89 @@
 		return ret;
 	}
 	
+	/**
+	 * 辺の上の点を、始点から終点への順番に並べる
+	 * @param init 辺の始点
+	 * @param term 辺の終点
+	 * @param points 辺の上の点
+	 * @return 並べた点
+	 */
+	private Point3s[] process31(Point3d init, Point3d term, Point3s[] points)
+	{
+		PointOnEdge[] pointOnEdges = new PointOnEdge[points.length];
+		for (int ii = 0; ii < points.length; ii++)
+			pointOnEdges[ii] = new PointOnEdge(init, term, points[ii]);
+		Arrays.sort(pointOnEdges);
+		Point3s[] ret = new Point3s[points.length];
+		for (int ii = 0; ii < ret.length; ii++)
+			ret[ii] = pointOnEdges[ii].point3s;
+		return ret;
+	}
+
+	/**
+	 * 頂点を通る辺を、隣り合う点を結ぶ短い辺に分割する
+	 * @param src 元の全ての辺
+	 * @param keptList 分割しなかった辺
+	 * @param splitList 分割する辺ごとの、辺の上の点（始点から終点への順番）
+	 * @param pointChecker 元の全ての辺の端点
+	 * @return 追加する辺。１つもない場合は、長さ０の配列
+	 */
+	private Segment3p[] process32(Segment3p[] src, ArrayList<Segment3p> keptList, ArrayList<Point3s[]> splitList, PointChecker pointChecker)
+	{
+		//分割した辺は、特定の三角ポリゴンに属さない
+		TriPoint owner = null;
+		//分割しなかった辺を登録する
+		Rect2d rect2dKept = new Rect2d();
+		rect2dKept.expand(src);
+		CheckSegmentTile keptTile = new CheckSegmentTile(rect2dKept, src.length);
+		for (int ii = 0; ii < keptList.size(); ii++) {
+			Point3d aa = keptList.get(ii).getInit();
+			Point3d bb = keptList.get(ii).getTerm();
+			keptTile.addSegment(aa.x, aa.y, aa.z, bb.x, bb.y, bb.z, owner);
+		}
+		//分割した辺だけを登録する
+		Rect2d rect2dPiece = new Rect2d();
+		rect2dPiece.expand(src);
+		CheckSegmentTile pieceTile = new CheckSegmentTile(rect2dPiece, src.length);
+
+		int countAdd = 0;
+		int countSame = 0;
+		int countDrop = 0;
+		for (int ii = 0; ii < splitList.size(); ii++) {
+			Point3s[] points = splitList.get(ii);
+			for (int jj = 1; jj < points.length; jj++) {
+				Point3s aa = points[jj - 1];
+				Point3s bb = points[jj];
+				//同一の辺が既に存在する場合は、追加しない
+				if (keptTile.hasSameSegment(aa.x, aa.y, bb.x, bb.y, false) || pieceTile.hasSameSegment(aa.x, aa.y, bb.x, bb.y, false)) {
+					countSame++;
+					continue;
+				}
+				// A piece can lie up to 0.0005 off the edge it came from, so it is checked again
+				// for crossings and for other vertices on it.
+				Point3s[] onPiece = pointChecker.listOnSegment(aa.x, aa.y, bb.x, bb.y, VALUE_OF_DECIMAL_PLACE_0005);
+				if (onPiece == null || onPiece.length != 2
+						|| keptTile.hasIntersection(aa.x, aa.y, bb.x, bb.y) != null
+						|| pieceTile.hasIntersection(aa.x, aa.y, bb.x, bb.y) != null) {
+					countDrop++;
+					continue;
+				}
+				pieceTile.addSegment(aa.x, aa.y, aa.z, bb.x, bb.y, bb.z, owner);
+				countAdd++;
+			}
+		}
+		landReport.report(Reportable.REPORT, "分割してできた辺のうち、追加した数 = " + Fmt.insertComma(countAdd) + " , 既に存在する数 = " + Fmt.insertComma(countSame));
+		String value = "分割してできた辺のうち、他の辺と交差するか他の頂点を通るので、除いた数 = " + Fmt.insertComma(countDrop);
+		if (countDrop == 0)
+			landReport.report(Reportable.REPORT, value);
+		else
+			landReport.report(Reportable.WARNING, value);
+
+		if (countAdd == 0)
+			return new Segment3p[0];
+		return pieceTile.referAllSegment3p();
+	}
+
 	/**
 	 * 辺からTINを作成する
 	 * @param segment3p1 辺
@@ -647,6 +738,24 @@
 	}
 	
 
+	//辺の始点に近い点から終点に近い点への順番
+	private class PointOnEdge implements Comparable<PointOnEdge>  {
+		
+		Point3s point3s;
+		//辺の方向との内積
+		double along;
+		
+		PointOnEdge(Point3d init, Point3d term, Point3s point3s) {
+			this.point3s = point3s;
+			along = (point3s.x - init.x) * (term.x - init.x) + (point3s.y - init.y) * (term.y - init.y);
+		}
+		
+		@Override
+		public int compareTo(PointOnEdge other) {
+			return Double.compare(along, other.along);
+		}
+	}
+
 	//面積が小さいものから大きなものへの順番
 	private class DataSet implements Comparable  {
 
